When the user closes the custom mission dialog without sending, by the back arrow or by tapping outside, the name they typed or picked is gone, and the next dialog starts empty. A failed send loses it the same way. An unsent name should come back when the dialog is next opened for the same channel and user. Sending a mission, or emptying the field before closing, should leave nothing to restore. Names stay in memory only, for a few recent channels, and the app needs a way to drop them all, for instance on logout.

Dismissal today does two things of its own: it releases the recommendation adapter if there is one, and it tells the OnDismissListener. Nothing on that path looks at mMissionName, which holds what the user typed or picked. Once the fragment goes away, the name goes with it. That is harsh for a dialog that closes on something as light as a tap on the back arrow.

The failure path has the same hole. onSendErr only calls dismiss(), so a user who has filled in the name, confirmed it and then hit a failed request ends up with no dialog and no name. This is the moment when the text matters most, because they clearly wanted that mission and will probably try again.

The instance itself cannot carry the name over. MissionListDialog creates the dialog through newInstance and registers itself as send and dismiss listener, so each opening probably means a fresh fragment with fresh fields. Whatever survives has to live outside the instance. Handing the name to the host and back would work, but it would oblige every host to do the bookkeeping for a text that only this dialog understands. A small static store in the class keeps the existing calls as they are.

I key the store by channel and user together, since those two values already identify what a dialog was opened for. A name typed for one channel should not show up in another. For channel 7 and user "42" the key is "7_42". A null user simply yields "7_null", which is still a stable key, so no special case is needed there.

For the container I take LruCache from the platform with room for eight entries. A plain map would grow with every channel visited for as long as the process lives. A single slot would be simpler still, but then typing a name in a second channel would wipe the first one. Eight short strings cost nothing, and the least recently used one drops out first. I do not want preferences on disk: a half-typed mission is not worth a stored format that has to be maintained.

Restoring reuses what picking a recommendation already does. onChooseItem sets the text, lets the TextWatcher copy it into mMissionName and check its length, moves the cursor to the end and re-runs setSendButtonAble. I move those steps into one helper and call it from both places, so a restored name goes through the same checks as a chosen one and the two cannot drift apart.

The position of the restore call in initView matters. It has to come after the commit button is put into its disabled starting state, otherwise that line would override the verdict the restored name has just produced. It also needs the watcher to be attached already, or mMissionName would stay null while the field shows text. Placing it right after setEnabled(false) and before the back button is wired meets both needs.

Take "run" for channel 7 and user "42", closed with the back arrow. Under the present lines onDismiss releases the adapter, notifies the listener, and the next dialog opens with commit disabled because the name is empty. Under the new lines onDismiss first stores "run" under "7_42". The next dialog for that pair finds it, fills the field, puts the cursor at position 3 and lets setSendButtonAble decide about commit. A dialog for channel 8 finds nothing under "8_42" and starts empty as before.

Sending needs more care, because the order of result and dismissal belongs to the listener. It may dismiss the dialog as soon as the mission is handed over, or only after the answer arrives. If onDismiss stored the name regardless, a mission that went through would reappear as a draft. So sendMission sets a flag and removes the old draft before it calls the listener, and onDismiss leaves the store alone once the flag is set. Success then needs no further action, whichever order the host picks.

Failure is where the name has to come back, so onSendErr stores it itself. It does this only when no draft exists for the key. Since submitting has removed the previous one, anything found there was written later, for example by another dialog the user opened while the request was running, and that newer text should win. The flag stays set, so the dismissal that follows does not overwrite it either. With "run" confirmed and then failed, the store goes from nothing to "run", where today the name is simply lost. If a host never reports the failure, the user is no worse off than now.

An empty field has to be told apart from an untouched one. mMissionName is null as long as no text change has happened, and then I leave the store alone, which also covers a dismissal before the view exists. If the user deletes a restored name and closes, the value is "" and the draft is removed, so it does not keep returning against their wish. A name made only of spaces is treated the same way, because restoring it would look like an empty field with an oddly placed cursor. What may be sent is not touched by that rule.

In onDismiss the draft is kept before the OnDismissListener is called. A host that reopens the dialog straight from that callback should already find the name, and doing it afterwards would make that depend on timing. The adapter release stays where it is, ahead of both.

Because the store outlives any single dialog, a name typed under one account could show up for the next one in the same process. The class cannot tell when that happens, so I add a public static method that empties the store, and the logout code can call it. A dialog still open at that moment stores its name when it closes, so the method has to be called once the dialogs are gone, and its comment says so. The draft covers the name alone: the price and time steppers probably hold the number they display, and restoring a value behind them could leave the screen and the mission disagreeing.

Tests should pin down the sequence more than the store. Closing with "run" and reopening for the same pair shows "run", while another channel stays empty. Clearing the field before closing leaves nothing. A successful send leaves nothing whether the dismissal comes before or after the answer. A failed send restores the name in both orders, and a newer draft survives a late failure. Choosing a recommendation still puts the name in the field with the cursor at its end.

@@ -4,8 +4,9 @@
  * updates mMissionName, mMissionPrice or mMissionTime and re-runs setSendButtonAble, which enables
  * commit only while all three are in range. Commit hides this dialog behind a confirmation dialog;
  * confirming passes the values to the SendActionListener with this dialog as the result callback,
- * and cancelling shows it again. Dismissal releases the recommendation adapter and notifies the
- * OnDismissListener.
+ * and cancelling shows it again. Dismissal releases the recommendation adapter, keeps an unsent
+ * name as a draft for the next dialog with the same channel and user, and notifies the
+ * OnDismissListener. Drafts live in memory only; a mission that was sent leaves none behind.
  */
 package com.elveza.emlive.mission.widget;
 
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
         HotMissionAdapter.OnMissionChooseListener, SendActionCallback {
 
     private static final String RECOMMEND_LIST = "recommend_list";
+    /**
+     * How many channel and user pairs can have a draft; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_NAME_DRAFTS = 8;
+    /**
+     * Unsent mission names by getNameDraftKey. Static so that a name outlives the dialog it was
+     * entered in.
+     */
+    private static final LruCache<String, String> sNameDrafts =
+            new LruCache<String, String>(MAX_NAME_DRAFTS);
+
+    /**
+     * True once the user has confirmed the mission. From then on onDismiss keeps no draft, and
+     * only onSendErr brings the name back.
+     */
+    private boolean mMissionSubmitted;
     private List<RecommendMission> mRecommendMissionList;
     private ViewGroup mRootViewGroup;
     private EditText mMissionNameEditText;
@@ -140,6 +159,12 @@
             // Releases what prepare set up in initView; the null check covers a dismissal before
             // the view was built.
             mHotMissionAdapter.release();
+        }
+
+        // Kept before the listener is told, so a dialog opened from that callback already finds
+        // the draft.
+        if (!mMissionSubmitted) {
+            keepNameDraft();
         }
 
         if (mOnDismissListener != null) {
@@ -201,6 +226,10 @@
      * back through onSendSucc or onSendErr.
      */
     private void sendMission() {
+        // Done before the call, because the listener may dismiss this dialog or report a result
+        // right away.
+        mMissionSubmitted = true;
+        sNameDrafts.remove(getNameDraftKey());
         mSendActionListener.onSendMission(
                 0,
                 mMissionName,
@@ -219,6 +248,11 @@
 
     @Override
     public void onSendErr() {
+        // sendMission removed the old draft, so one that exists by now was entered later, in
+        // another dialog, and is left alone.
+        if (sNameDrafts.get(getNameDraftKey()) == null) {
+            keepNameDraft();
+        }
         // On failure the hidden dialog is dismissed, which also runs onDismiss and its adapter
         // release.
         dismiss();
@@ -230,6 +264,52 @@
 
     @Override
     public void onChooseItem(int pos, String name, int id) {
+        fillMissionName(name);
+    }
+
+    /**
+     * Drops the unsent names of all channels and users, for example on logout. A dialog that is
+     * still open keeps its name again when it is dismissed, so call this after closing it.
+     */
+    public static void clearNameDrafts() {
+        sNameDrafts.evictAll();
+    }
+
+    /**
+     * Drafts belong to one channel and one user, e.g. "7_42" for channel 7 and user "42".
+     */
+    private String getNameDraftKey() {
+        return mChannelId + "_" + mUserId;
+    }
+
+    /**
+     * Stores the entered name for the next dialog with the same channel and user. A name that was
+     * emptied, or holds only blanks, removes the draft instead.
+     */
+    private void keepNameDraft() {
+        if (mMissionName == null) {
+            // The name was never touched, so there is nothing to keep and nothing to remove.
+            return;
+        }
+
+        if (mMissionName.trim().length() == 0) {
+            sNameDrafts.remove(getNameDraftKey());
+        } else {
+            sNameDrafts.put(getNameDraftKey(), mMissionName);
+        }
+    }
+
+    private void restoreNameDraft() {
+        String draft = sNameDrafts.get(getNameDraftKey());
+        if (draft != null) {
+            fillMissionName(draft);
+        }
+    }
+
+    /**
+     * Puts a chosen or restored name into the field as if the user had typed it.
+     */
+    private void fillMissionName(String name) {
         // setText fires the TextWatcher below, which copies the name into mMissionName and checks
         // its length; setSelection then puts the cursor after the last character.
         mMissionNameEditText.setText(name);
@@ -371,6 +451,9 @@
         mCommitMissionBtn.setOnClickListener(this);
         // Starts disabled because the name is still empty.
         mCommitMissionBtn.setEnabled(false);
+        // Comes after the TextWatcher and the disabled start, so a restored name updates the tip
+        // and the button just as typing does.
+        restoreNameDraft();
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
